The app update tests only ever open the login entry as it opens at launch, and only with a release that is meant to be offered. If the entry began asking for a newer version on every opening, or offered a release the server marks as not to be shown, these tests would still pass. Cover both quiet cases: a login entry opened outside launch asks nothing, even with a forced release waiting, and a release not to be shown is checked but leads to no update page. Users should not be interrupted needlessly. Every present check must remain.

The helper that opens the login entry passes a literal true to loginPage, so every case built on it starts from a launch. The value of fromLaunch is the condition that decides whether the app asks for a newer version, and the class comment says so. With only one side of it exercised, nothing distinguishes an entry that asks at launch from one that asks every time. An entry that ignored the argument altogether would satisfy the present cases just as well.

The releases used have a similar gap. One has force set to true, the other show_upgrade_dialog set to true, and each is expected to lead to the update page the first time. The only case where no page may appear comes after an offer has already been made, and there the interval is the reason. A release whose own flag says it should not be shown never appears, so the flag could be ignored without any case noticing.

The first thing I need is a way to open the entry with either value. I give the helper a fromLaunch argument and hand it to loginPage, and the existing calls pass true, so they take the same path as before. A second helper for the other value would repeat the splash preference, the main screen and the WelcomeActivity set-up, and the two copies could drift apart. The helper's comment also has to change, since it says the entry is always opened with true.

For the release that is not to be shown, I keep the interval at 86400, as in the optional case, and turn only show_upgrade_dialog to false. That way the flag is what separates this case from the one that does lead to an offer. I expect the app to read the flag this way, judging by its name and by the optional case, but the handling itself is in the app and still has to be checked by running the case.

A case that expects nothing to happen is only worth something if the app has had its chance to act. The optional case already handles this well: it waits until the server has answered enough checks and the download client has no running call, drains the main looper, and then goes through the started activities. I want the same care in the new cases, so the waiting goes into awaitVersionAnswers and the search into assertNoOffer. The assertion on the number of answers after the wait stays, and so does the comparison of every started activity's class name with ApkUpdateActivity.

The drain of the main looper moves to the start of assertNoOffer, because one new case looks for started pages without first waiting for an answer. In the optional case this means the answer count is asserted just before the looper is drained instead of just after. The count is kept by the server side and cannot fall because the looper runs, so the check is as strict as it was, and the page search still comes after the drain.

The opening outside launch is harder, because there is no answer to wait for. Reading the count straight away and finding 0 would prove little, as an unwanted request might still be on its way. So I let the case go on: the same backend and the same forced release are then met by an entry opened at launch. That opening must lead to the update page, which also shows that the release was a real one that could have been offered earlier. After that the case waits for an answer and for the client to be idle, and requires the count to be exactly 1.

With values, take the forced release, an opening with false and then one with true. If the app behaves, the first opening starts no update page, the second starts one, and app_version_answers is 1. If the entry asked regardless of the argument, the count would come to 2, or the update page would already turn up after the first opening, and the case fails either way. Under the present lines the same fault goes unseen, because two openings both pass true and the optional case accepts any count of 2 or more.

For the hidden release, one launch gives one answer, and the list of started activities must not contain ApkUpdateActivity. Waiting for that one answer matters: without it the case could pass simply because the check had not returned yet. The exact count of 1 in the other case rests on each launch making a single check and on a freshly started backend counting from zero. The comment about the second check in the optional case suggests the former, and the default of 0 fits the latter, but both are probable rather than certain from here.

I read the count before building any update page, so that nothing the page itself might request can disturb it. I leave the forced and optional cases otherwise as they stand, and I do not add a case about a forced release ignoring the interval, because nothing here says how those two settings combine. The class comment gains the two new rules, so that a reader learns when the app stays quiet as well as when it speaks up.

@@ -28,7 +28,7 @@
 import testutil.Await;
 import testutil.Nav;
 
-/** A23 app update: the login entry opened with fromLaunch=true (this test does so; nothing in the first commit does) asks for a newer version; a forced one is offered on its page and can't be put off. */
+/** A23 app update: the login entry opened with fromLaunch=true (this test does so; nothing in the first commit does), and only then, asks for a newer version; one not to be shown is passed over, a forced one is offered on its page and can't be put off. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateActivityTest {
 
@@ -39,7 +39,7 @@
             JsonObject release = new JsonObject();
             release.addProperty("force", true);
             backend.state.put("app_release", release);
-            android.app.Application app = openLoginEntryAtLaunch();
+            android.app.Application app = openLoginEntry(true);
             Intent offer = Nav.nextStarted(app, ApkUpdateActivity.class);
             ApkUpdateActivity page = Robolectric.buildActivity(ApkUpdateActivity.class, offer).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void aReleaseNotToBeShownIsNotOffered() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            JsonObject release = new JsonObject();
+            release.addProperty("show_upgrade_dialog", false);
+            release.addProperty("alert_frequency", "86400");
+            backend.state.put("app_release", release);
+            android.app.Application app = openLoginEntry(true);
+            awaitVersionAnswers(backend, 1);
+            assertNoOffer(app);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void anOptionalReleaseIsOfferedAgainOnlyAfterItsInterval() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
@@ -64,33 +80,64 @@
             release.addProperty("show_upgrade_dialog", true);
             release.addProperty("alert_frequency", "86400");
             backend.state.put("app_release", release);
-            android.app.Application app = openLoginEntryAtLaunch();
+            android.app.Application app = openLoginEntry(true);
             ApkUpdateActivity page = Robolectric.buildActivity(ApkUpdateActivity.class, Nav.nextStarted(app, ApkUpdateActivity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ApkUpdateBottomSheetDialog");
             assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tv_upgrade_cancel).getVisibility());
 
             // offered a day at most once: the next launch's check finds it too soon
-            openLoginEntryAtLaunch();
-            // the stand-in has answered the second check and no request is running, so its answer is delivered
-            Await.until(() -> (Integer) backend.state.getOrDefault("app_version_answers", 0) >= 2
-                    && DownloadManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue((Integer) backend.state.getOrDefault("app_version_answers", 0) >= 2);
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                assertNotEquals(ApkUpdateActivity.class.getName(), next.getComponent().getClassName());
-            }
+            openLoginEntry(true);
+            awaitVersionAnswers(backend, 2);
+            assertNoOffer(app);
         } finally {
             backend.stop();
         }
     }
 
-    /** Main screen, then the login entry opened with fromLaunch=true by this test (nothing in the first commit passes true); returns where pages opened without a context land. */
-    private static android.app.Application openLoginEntryAtLaunch() {
+    @Test
+    public void theLoginEntryOpenedOutsideLaunchAsksForNoRelease() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            JsonObject release = new JsonObject();
+            release.addProperty("force", true);
+            backend.state.put("app_release", release);
+            assertNoOffer(openLoginEntry(false));
+
+            // the same release is offered at launch, and that launch's check is the only one answered
+            Nav.nextStarted(openLoginEntry(true), ApkUpdateActivity.class);
+            awaitVersionAnswers(backend, 1);
+            assertEquals(1, versionAnswers(backend));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static int versionAnswers(BackendServer backend) {
+        return (Integer) backend.state.getOrDefault("app_version_answers", 0);
+    }
+
+    /** Waits until the backend has answered that many checks and no request is running, so the answers are delivered. */
+    private static void awaitVersionAnswers(BackendServer backend, int count) throws Exception {
+        Await.until(() -> versionAnswers(backend) >= count
+                && DownloadManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(versionAnswers(backend) >= count);
+    }
+
+    /** None of the pages started from {@code app} and not yet taken is the update page. */
+    private static void assertNoOffer(android.app.Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(ApkUpdateActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Main screen, then the login entry opened with the given fromLaunch (nothing in the first commit passes true); returns where pages opened without a context land. */
+    private static android.app.Application openLoginEntry(boolean fromLaunch) {
         AppPreferences.markSplashGuideShown();
         android.app.Application app = Nav.routerApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceRouter.INSTANCE.loginPage(true).navigation(main);
+        ServiceRouter.INSTANCE.loginPage(fromLaunch).navigation(main);
         Robolectric.buildActivity(WelcomeActivity.class, Nav.nextStarted(main, WelcomeActivity.class)).setup();
         return app;
     }
